The date picker popup lets the user pick any day the platform widget offers. A screen that only accepts past days, or an end date no earlier than a chosen start, has to take whatever comes back and reject it afterwards. Let callers limit the popup to an inclusive range of days, with either end optional, both at construction and later on the same popup. A date already showing outside the range should move to the nearest allowed day. A range with no day in it should be refused with an exception. Popups given no range must behave as today.

The popup wraps a platform DatePicker and gives its caller two ways to influence it: the context-only constructor, which starts on the current date, and the one taking a DateValue, which starts on that date instead. Both only decide where the picker opens. Nothing in these lines says which days may be chosen, so the user can scroll away from the starting date to anything the widget allows.

That matters because the caller has no way round it. The DatePicker is a private final field, so a screen that needs a birthday in the past or an end date after a start date cannot reach in and set limits. It can only look at the DateValue it receives and complain once the choice is made, and every such screen has to repeat that check.

A concrete case: today is 2024-5-20 and a screen wants no future days. Under the present lines the picker opens on year 2024, picker month 4, day 20, the user scrolls to 3 June, and getSelectedDate returns a DateValue of 2024, 6, 3. With a range whose upper end is 2024-5-20 and whose lower end is open, the picker's maximum becomes the start of 20 May, so 3 June is no longer on offer and the latest result is 2024, 5, 20.

The platform widget already supports limits through setMinDate and setMaxDate, so I want to use those rather than correct the value when it is read. Adjusting only the result of getSelectedDate would be shorter, but the user would see 3 June on screen and the caller would receive 20 May. Limiting the picker itself keeps what is shown and what is returned the same.

The public surface follows the types the class already speaks. Callers hold DateValue objects, not milliseconds, so the range is two DateValues with null meaning an open end, which matches how the two-argument constructor already treats a null date as nothing to apply. One method sets both ends, two small ones change one end and keep the other, and a four-argument constructor covers the usual case of knowing everything up front. The single-end setters suit a popup for an end date whose lower limit moves whenever the start date changes.

DatePicker wants its limits as milliseconds in the default time zone, so DateValue needs a conversion. I build it from a cleared Calendar, which gives the start of the day. Clearing matters: a Calendar fresh from getInstance carries the current time of day, and two limits built moments apart for the same day would then differ slightly. Calendar months are 0-based like the picker's, so this is one more crossing that subtracts one, and the conversion is the only new place where that happens.

Opening an end again needs a value to return to. DatePicker has no call for removing a limit, so I read getMinDate and getMaxDate once in the constructor, before any range can be set, and keep them as the defaults. Reading them is better than hard-coding the platform's usual years, because a layout can carry its own limits and those should hold too. For the same reason a requested range only narrows these defaults and never widens them.

The order in which limits reach the widget needs care. Suppose the range moves from March 2024 to May 2024. Setting the new minimum, 1 May, while the old maximum is still 31 March briefly gives the widget a minimum later than its maximum, and I do not want to depend on how each platform version reacts to that. Going back to the defaults first, then placing the date, then applying the new minimum and maximum avoids that state, since every accepted range lies within the defaults.

The date on display is the other half. Take a starting date of 2024-1-10 and a range from 2024-3-1 to 2024-3-31. Today there is only the starting date, so the picker receives updateDate with 2024, 0, 10, and confirming without scrolling gives 2024-1-10. In the new code that date is compared with both limits, falls below the lower one and is replaced by it, so updateDate receives 2024, 2, 1 and the result is 2024-3-1. The selection is read before any limit moves, because resetting limits could in principle disturb it. I do this explicitly even though the widget probably moves its own date too, because the outcome is then decided here.

A range can also contain no day at all: the ends may be swapped, or one end may lie beyond the picker's own limits. Quietly ignoring it would leave the popup unlimited while the caller believes otherwise, and swapping the ends would hide a mistake. I throw an IllegalArgumentException naming both ends, and I do so before any field or the picker is touched, so the previous range stays in force. A range whose two ends are the same day is valid and leaves exactly that day.

One consequence for the single-end setters is that they can fail against the end that is being kept. With a range of 2024-3-1 to 2024-3-31, moving only the lower end to 2024-5-1 is refused. That is correct, since the combination is empty, but the comment on the setters should point to the method that replaces both ends together for that situation.

DateValue itself accepts any ints, and I leave that alone. A limit with month 13 therefore rolls over in the lenient Calendar to January of the following year instead of failing. The class comment should say both that the holder checks nothing and that the range belongs to the popup, otherwise its remark that no range is checked would read oddly next to the new feature. The overview at the top of the file deserves a few lines on the range as well.

Compatibility is simple. Both existing constructors keep their signatures and make the same updateDate calls, and without a range the only new work is reading two longs from the picker. No limit is set on the widget unless a caller asks for one, so existing screens offer the same days as before. A call to the new constructor with two null ends reapplies the defaults, which amounts to no range.

Tests need the Android widget, so they probably belong in an instrumented suite. They should pin a date below, inside and above a range, each read back through getSelectedDate; a one-day range; each end left open; a move between two ranges that do not overlap; reopening a limited end with null; and a swapped range that throws while the earlier range still holds. A case in January and one in December would guard the month conversion.

@@ -5,6 +5,10 @@
  * picker into a DateValue, hands it to the listener and then closes the window. DateValue keeps
  * its month 1-based and converts to and from "year-month-day" text. The picker's month is 0-based,
  * so every crossing between the two adds or subtracts one.
+ *
+ * An optional range of days, both ends included, limits what the picker offers. Either end may be
+ * left open, and then the picker's own limit applies on that side. Setting a range moves a date
+ * outside it to the nearest day inside.
  */
 package com.talnodex.widget.datepicker;
 
@@ -34,6 +38,13 @@
 
     private final DatePicker datePicker;
 
+    // The picker's own limits in milliseconds, read before any range is set. An end of the range
+    // that is left open goes back to these.
+    private final long defaultMinDate, defaultMaxDate;
+
+    // The range asked for by the caller, both ends included. A null end is open.
+    private DateValue minDate, maxDate;
+
     private final TextView leftText, rightText;
 
     public DatePopupWindow(Context context) {
@@ -51,6 +62,9 @@
 
         datePicker = (DatePicker) view.findViewById(R.id.dp_date_picker);
         datePicker.setCalendarViewShown(false);
+        // Kept so that a range can be lifted again: DatePicker has no call to remove a limit.
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         // The picker starts on the current date. The two-argument constructor may then overwrite
         // it.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -68,6 +82,16 @@
             // DateValue month of 3 becomes picker month 2. A null dateValue keeps today's date.
             datePicker.updateDate(dateValue.getYear(), dateValue.getMonth() - 1, dateValue.getDay());
         }
+    }
+
+    /**
+     * Starts on dateValue, or on today's date when it is null, and offers only the days from
+     * minDate to maxDate. See {@link #setDateRange(DateValue, DateValue)} for the range.
+     */
+    public DatePopupWindow(Context context, DateValue dateValue, DateValue minDate, DateValue maxDate) {
+        this(context, dateValue);
+        // The range comes after the starting date, so a starting date outside it is moved inside.
+        setDateRange(minDate, maxDate);
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
@@ -124,6 +148,61 @@
     }
 
     /**
+     * Limits the picker to the days from minDate to maxDate, both included. A null end is open.
+     * The range only narrows the picker's own limits and never widens them. If the date now in
+     * the picker lies outside the range, it moves to the nearest day inside.
+     *
+     * @throws IllegalArgumentException if no day is left to select, for example because minDate
+     *                                  is after maxDate. The previous range then stays in force.
+     */
+    public void setDateRange(DateValue minDate, DateValue maxDate) {
+        long lower = defaultMinDate;
+        if (minDate != null) {
+            lower = Math.max(lower, minDate.toMillis());
+        }
+        long upper = defaultMaxDate;
+        if (maxDate != null) {
+            upper = Math.min(upper, maxDate.toMillis());
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("No date to select between " + minDate + " and " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        // Read the selection before the limits move, then bring it into the new range.
+        long selected = getSelectedDate().toMillis();
+        selected = Math.max(lower, Math.min(upper, selected));
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selected);
+
+        // Go back to the picker's own limits first. Otherwise a new minimum could lie after the
+        // old maximum for a moment, when the old and the new range do not overlap.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setMinDate(lower);
+        datePicker.setMaxDate(upper);
+    }
+
+    /**
+     * Changes the first selectable day and keeps the last one. Null opens this end. To move to a
+     * range past the current last day, use {@link #setDateRange(DateValue, DateValue)}, because
+     * this method refuses a minDate after the last day that is kept.
+     */
+    public void setMinDate(DateValue minDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    /**
+     * Changes the last selectable day and keeps the first one. Null opens this end. A maxDate
+     * before the first day that is kept is refused, as in {@link #setMinDate(DateValue)}.
+     */
+    public void setMaxDate(DateValue maxDate) {
+        setDateRange(minDate, maxDate);
+    }
+
+    /**
      * 回调
      */
     public interface OnDateSelectListener {
@@ -133,8 +212,8 @@
     }
 
     /**
-     * A plain year/month/day holder with a 1-based month. No range is checked, so any ints are
-     * accepted.
+     * A plain year/month/day holder with a 1-based month. Nothing is checked here, so any ints are
+     * accepted. The range of selectable days belongs to the popup, not to this class.
      */
     public static class DateValue {
         private int year;
@@ -163,6 +242,19 @@
         public String toString() {
             // No zero padding: year 12, month 3, day 4 gives "12-3-4". parse reads that form back.
             return year + "-" + month + "-" + day;
+        }
+
+        /**
+         * The start of this day in the default time zone, the form DatePicker takes its limits in.
+         * Values outside the calendar roll over, so month 13 means January of the next year.
+         */
+        private long toMillis() {
+            final Calendar calendar = Calendar.getInstance();
+            // Drops the current time of day, so that equal dates give equal results.
+            calendar.clear();
+            // Calendar months are 0-based, like those of the picker.
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
         }
 
         /**
